The dynamic view contract folds distinct events into shared callbacks. A successful unfollow and a failed publish arrive through the same method with a bare string, so an implementation cannot tell a user id from an error message. A failed unlock payment always opens the pay dialog, and the server's reason is lost. Each of these events should have its own callback that carries what it needs. Existing screens implement only the shared callbacks, so they must keep compiling and keep behaving exactly as they do now until they choose to handle the events separately.

The interface is the contract between DynamicPresenter and several screens: the follow, new and recommend fragments, the publish activity and the person's dynamic activity. Most of its methods map one server result to one callback. Two places do not. showUnfollowedOrPublishError is documented as one callback for two events, with the argument being either a user id or an error message. showPayDialog is documented as the reaction to a failed payment "whatever the reason", and it receives only the bean, so any message the server sent about the failure never reaches the view.

The cause is that the interface grew by reusing callbacks rather than adding new ones, probably because every new abstract method forces every implementer to change at once. The follow fragment implements showUnfollowedOrPublishError with a parameter it calls uid, and the publish activity implements the same method. Each of them has to guess which meaning applies, or ignore the one that cannot happen on that screen. On a screen that does both, such as a list that also opens a publish flow, an id and an error message would be indistinguishable.

I want separate callbacks: showPublishError(String error) next to showPublished, showUnfollowed(String userId) next to showFollowed, and showUnlockFailure(bean, error) next to showPayDialog. The constraint is compatibility. Five classes implement this interface. If I add abstract methods, none of them compiles until each is touched, and this change should stay within the interface. So the new methods are default methods whose bodies forward to the old shared callbacks. showPublishError(error) calls showUnfollowedOrPublishError(error), showUnfollowed(userId) calls showUnfollowedOrPublishError(userId), and showUnlockFailure(bean, error) calls showPayDialog(bean). An implementation that overrides nothing receives exactly the calls it receives today. One that overrides a specific method gets an unambiguous event.

The code itself suggests some alternatives. One is to rename or remove showUnfollowedOrPublishError outright. That breaks the follow fragment and the publish activity, and it changes a name other files rely on. Another is to add a second parameter, an event kind, to the shared method. That still breaks every implementer and keeps the string-typing problem in another form. Splitting the interface into smaller list, publish and user-action contracts would be cleaner in the long run. It needs new files and changes to every implements clause, and it can come later on top of the specific callbacks. Default methods are the only option that keeps every current line compiling.

Default methods need Java 8 language level. Android builds desugar them, but the module's source compatibility probably has to be 1.8 already, and that still has to be checked before the presenter starts relying on it. I am deliberately not marking the old methods deprecated. Implementers override them, so a deprecation tag would produce warnings in every one of those classes, and a build that treats warnings as errors would fail. The javadoc explains the relationship instead.

The comments need care. The class comment gains a short paragraph saying that these events now have their own callbacks and that the defaults forward to the shared ones. The comment on showUnfollowedOrPublishError stays true about its two meanings. It also gains that it is the default target of showUnfollowed and showPublishError, so an implementation that overrides both no longer has to tell the arguments apart there. The comment on showPayDialog currently ties the dialog to "every failed payment, whatever the reason". That becomes a property of the default showUnlockFailure rather than of showPayDialog itself, and I rewrite it to say so, so that neither comment claims more than the code guarantees.

Two examples. Say the publish request fails with the message "content too long". Today the presenter calls showUnfollowedOrPublishError("content too long"), and the publish activity handles it as it does now. Once the presenter calls showPublishError("content too long") instead, the default body makes the identical showUnfollowedOrPublishError("content too long") call, so the activity sees no difference. If the activity later overrides showPublishError, it gets the message with no chance of confusing it with an id. Now say an unfollow of user "1024" succeeds. Today the follow fragment receives showUnfollowedOrPublishError("1024"). Through showUnfollowed("1024") it receives the same call by default.

For payments, say the unlock of a bean fails with the message "balance insufficient". Today the view gets showPayDialog(bean) and the message is dropped. Through showUnlockFailure(bean, "balance insufficient") the default still calls showPayDialog(bean), so the pay dialog opens as before. A screen that overrides it can show the message when another payment would not help, and open the dialog otherwise. A null error is fine for the default, since it ignores the argument. Overriders should expect one, because servers do not always send a message.

Beyond this file, DynamicPresenter still calls the shared callbacks until it is updated. That update is a follow-up in which its unfollow, publish-failure and reward-failure branches call the new methods. Because of the defaults, that follow-up can land before or after any screen overrides them, in any order. No screen needs to change now. Nothing about the server protocol changes, since these are view callbacks only.

A test should pin down the forwarding. A minimal implementer that records calls, and overrides none of the new methods, should see showUnfollowed("1024") arrive as showUnfollowedOrPublishError("1024"). showPublishError("x") should arrive as showUnfollowedOrPublishError("x"), and showUnlockFailure(bean, "m") should arrive as showPayDialog with the same bean instance. A second implementer that overrides showUnfollowed should receive the id there and never in the shared callback, which shows that overriding really separates the events.

@@ -6,6 +6,10 @@
 /**
  * View contract for the dynamic feed lists and the publish screen: full loads, appended pages, item
  * updates and results of user actions.
+ * <p>
+ * Unfollowing and a failed publish each have their own callback, as does a failed unlock payment.
+ * Their default bodies forward to the older shared callbacks, so implementations written against
+ * those keep receiving the same calls; presenters should call the specific methods.
  */
 public interface DynamicView extends View2{
 
@@ -20,6 +24,14 @@
      * The dynamic was published.
      */
     void showPublished();
+
+    /**
+     * Publishing the dynamic failed; the argument is the error message. By default this forwards to
+     * showUnfollowedOrPublishError, which is where such failures have been reported so far.
+     */
+    default void showPublishError(String error) {
+        showUnfollowedOrPublishError(error);
+    }
 
     /**
      * The report on the user was accepted.
@@ -46,7 +58,9 @@
 
     /**
      * One callback for two events: a user was unfollowed (the argument is that user's id), or
-     * publishing failed (the argument is the error message).
+     * publishing failed (the argument is the error message). It is the default target of
+     * showUnfollowed and showPublishError; an implementation that overrides both no longer needs
+     * to tell the two kinds of argument apart here.
      */
     void showUnfollowedOrPublishError(String userIdOrError);
 
@@ -54,6 +68,14 @@
      * The server accepted following this user.
      */
     void showFollowed(String userId);
+
+    /**
+     * The server accepted unfollowing this user. By default this forwards to
+     * showUnfollowedOrPublishError with the user's id.
+     */
+    default void showUnfollowed(String userId) {
+        showUnfollowedOrPublishError(userId);
+    }
 
     /**
      * Receives the share URL the server returned; implementers open the share dialog with it.
@@ -83,8 +105,17 @@
     void showReportFailure(String error);
 
     /**
-     * The payment for this dynamic failed, whatever the reason; implementers show the pay dialog
-     * for its rate.
+     * Implementers show the pay dialog for this dynamic's rate. It is the default target of
+     * showUnlockFailure, so by default it is shown for every failed payment, whatever the reason.
      */
     void showPayDialog(DynamicBeanResponse.DynamicBean bean);
+
+    /**
+     * The payment for this dynamic failed; error is the server's message. By default this ignores
+     * the message and shows the pay dialog, as every failed payment did so far; implementers can
+     * override it to show the message when a new payment would not help.
+     */
+    default void showUnlockFailure(DynamicBeanResponse.DynamicBean bean, String error) {
+        showPayDialog(bean);
+    }
 }
